The search history block draws a chip for every stored entry, so a long history fills the screen and pushes down whatever follows it. Please keep the block short by default: show only the first ten entries, followed by a control with the number of entries left out. Tapping it should reveal the rest, and tapping again should fold them away. If only one entry would be left out, show everything. The choice should survive rotation, but a history that was emptied should start folded again. Screen readers should recognise the control as expandable. Existing callers must keep working unchanged.

The chip area walks over the whole of `historyList` and creates one `MarketChip` per entry. Nothing in the composable bounds that number, so the height of the block depends entirely on how many entries the caller passes. Whether the stored history is capped elsewhere still has to be checked, but a layout should not rely on that. With a few entries the block is a compact hint. With several dozen it becomes a wall of chips that takes over the search screen.

I want the limit to live in this composable rather than in the caller. If the caller trimmed the list, the view could not know how many entries were dropped, and the user would have no way to reach them. The full list already arrives here, so the view can decide how much of it to draw and can still offer the remainder. What is folded away is purely a display matter, and the caller keeps ownership of loading and clearing.

Limiting the number of rows instead of the number of chips would match the available space more closely. However, row limits in `FlowRow` depend on the version of the layout library, and counting the hidden items there takes overflow APIs that have changed between releases. A limit on entries is a plain list operation, it gives an exact hidden count, and it behaves the same on every version. The cost is that ten long labels take more rows than ten short ones, which I accept.

The signature stays as it is. A limit parameter looks tempting, but `onHistoryClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A private constant of 10 is enough until someone needs a different value, and every existing call compiles as before.

The boundary needs some care. With 11 entries, a strict limit of ten would hide a single chip and put a control in its place, which saves practically no space and costs the user a tap. I therefore fold only when the size is greater than `COLLAPSED_CHIP_COUNT + 1`, so the control always stands for at least two entries. Today 25 entries give 25 chips. With the new lines they give ten chips and a control reading "+15", and after a tap they give 25 chips and "-15". For 11 entries the result is 11 chips and no control, the same as now, while 12 entries give ten chips and "+2".

The control needs a label, and I do not want to invent a string key or a resource that would also have to exist in other files. A sign and a number need no translation and say exactly what the tap brings in or folds away. The weakness is that a screen reader gets little meaning from "+15" alone. For that reason the control also declares the `expand` or `collapse` semantics action, depending on its state. Accessibility services can then present it as an expandable element in the user's own language, without any text from us.

The composable now has to remember one boolean, so the file comment that says it keeps no state becomes false and must be corrected. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise fold a list the user has just opened. The flag is private view state that no caller has asked for, so hoisting it would only burden them with something they do not need.

The flag also has to be forgotten at the right moment. If the user expands the list, clears the history and later builds up a new one, the new history should start folded. Passing `historyList.isEmpty()` as an input to `rememberSaveable` does this, because the state is created afresh whenever the list changes between empty and non-empty. Using the list itself as the input would be too eager, since each newly stored search would fold an open block. One consequence is that, if a recreated screen first receives an empty list and the entries arrive later, the block comes back folded. That is a harmless default.

The order of the entries matters more than before. `take` keeps the first ten in list order, so the block is most useful when the newest searches come first. The caller probably supplies them that way, but this should be checked. I do not sort here, because the present code follows list order, and a reordering would change the result for short histories too.

The rest of the chip handling stays the same. Each visible chip still shows `chipText` and still passes its own entity to `onHistoryClick`. An empty list still produces no chips, and since 0 is not greater than 11, no control appears either. I align the control to the vertical centre of its row, because a button and a chip may differ in height.

A Compose UI test should pin down the sizes 0, 10, 11 and 12, checking the number of chips and whether the control is present. For 12 entries it should tap "+2", expect all 12 chips and "-2", then tap again and expect ten. Another case should expand the list, pass an empty list, then a long one, and expect the folded form. A last case should tap the final chip of an expanded list and verify that `onHistoryClick` receives exactly that entity.

@@ -1,8 +1,9 @@
 /*
  * Draws the search-history block of the market search screen. A header row holds an icon, a label
  * and a clear action, and below it sit wrapping chips built from the given history entries. The
- * composable keeps no state of its own. It only renders the list it is given and reports taps
- * through its two callbacks, so the caller owns loading and clearing the entries.
+ * only state kept here is whether a long history is unfolded. Apart from that the composable just
+ * renders the list it is given and reports taps through its two callbacks, so the caller owns
+ * loading and clearing the entries.
  */
 package tr.com.seldefen.pazarama.market.ui.search.composables
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.composables.texts.PzText
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
@@ -29,9 +37,13 @@
 import tr.com.seldefen.pazarama.room.entity.MarketSearchHistoryEntity
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
+// Number of entries that stay visible while a long history is folded.
+private const val COLLAPSED_CHIP_COUNT = 10
+
 /**
  * The experimental layout opt-in is needed because FlowRow is used below. An empty historyList
- * still shows the full header, with an empty chip area beneath it.
+ * still shows the full header, with an empty chip area beneath it. A long historyList starts
+ * folded to its first entries, followed by a toggle that reveals the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,6 +51,15 @@
     historyList: List<MarketSearchHistoryEntity>,
     onClearHistoryClick: () -> Unit,
     onHistoryClick: (MarketSearchHistoryEntity) -> Unit) {
+    // Keyed on emptiness, so a history that was cleared and built up again starts folded.
+    var isExpanded by rememberSaveable(historyList.isEmpty()) { mutableStateOf(false) }
+    // A toggle standing for a single entry would save no space, so at least two must be left out.
+    val isCollapsible = historyList.size > COLLAPSED_CHIP_COUNT + 1
+    val visibleHistory = if (isCollapsible && !isExpanded) {
+        historyList.take(COLLAPSED_CHIP_COUNT)
+    } else {
+        historyList
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,16 +109,55 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // One chip is made per entry, in list order, with no deduplication. Each chip shows
-            // the entry's chipText and passes that same entity back to onHistoryClick, so the
-            // caller receives the full record rather than just its label.
-            historyList.forEach { history ->
+            // One chip is made per visible entry, in list order, with no deduplication. Each chip
+            // shows the entry's chipText and passes that same entity back to onHistoryClick, so
+            // the caller receives the full record rather than just its label.
+            visibleHistory.forEach { history ->
                 MarketChip(
                     item = history,
                     itemLabelMapper = { history.chipText },
                     onItemClick = { onHistoryClick(history) }
                 )
             }
+            if (isCollapsible) {
+                HistoryExpandToggle(
+                    isExpanded = isExpanded,
+                    overflowCount = historyList.size - COLLAPSED_CHIP_COUNT,
+                    onToggle = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
         }
     }
 }
+
+/**
+ * Unfolds or folds the entries beyond the collapsed limit. The label is only a sign and a count,
+ * so it needs no translation. The expand and collapse actions tell screen readers what it does.
+ */
+@Composable
+private fun HistoryExpandToggle(
+    isExpanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onToggle,
+        modifier = modifier.semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        PzText(
+            text = if (isExpanded) "-$overflowCount" else "+$overflowCount",
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
